FullVideoAd promises that the caller's flow can always continue, yet it waits for a load without any bound. If the ad library takes very long to answer, or never does, the listener hears nothing and whatever waits on onAdClose is stuck.

Please let whoever creates a FullVideoAd optionally set how long a load may take. Past that time the ad is given up, the failure is logged, and onAdClose is called once. A video that arrives later must not be shown. Without the option, behaviour stays as it is today.

The header comment says that each early exit calls onAdClose, so that the caller's flow can always continue. The early exits it lists all depend on something being known: a dead activity, ads closed, or an answer from the ad library. Once ad.loadAd(slot, ...) has been called, the caller is released only through the callback object passed to it. If neither onRewardVideoCached nor onRewardVideoLoadFail arrives, nothing in show calls the listener, so the promise has a gap.

A slow answer is a problem as well as a missing one. Suppose a caller uses the ad as a step before opening the next page, and the video is cached after 40 seconds. The present code then goes straight on to the activity check and the show, however long the user has waited. Only the creator of the object can say what wait is acceptable for its position, so the limit belongs in the constructor, next to slotId and position.

The limit has to be optional. The full_screen and inter_full presenters both construct FullVideoAd with two arguments, and they should neither change nor get a different result. A third parameter, maxLoadWaitMs, with a default of 0L keeps those calls compiling, and zero or less means no limit. I prefer this to a built-in limit, because any number I chose would start cutting off slow loads that are shown today. I also prefer it to a parameter on show, since the acceptable wait probably belongs to the position rather than to each call.

The hard part is the race between the load result and the limit, not the delay itself. Exactly one of them may decide what happens to the caller. If both did, the listener could get onAdClose from the limit and then see a video open over the page it had already moved on to. I therefore want one small object per load, LoadWait, that records whether the wait is over. Its settle function returns true to the first side that asks and false to the later one. Because show builds a new ad each time, this state must belong to the single load and not to the FullVideoAd, where two overlapping calls would disturb each other.

The delay itself can be a Runnable posted to a Handler on the main looper, so the resulting onAdClose runs on the main thread. The ad library probably calls back on the main thread too, but I do not want correctness to rest on that, so settle is synchronized. It also removes the pending Runnable, which means a finished load does not leave the ad and the listener referenced until the delay runs out. The wait has to start before loadAd is called. If the library answered during that call, a wait started afterwards would be posted although it was already over.

When the limit wins, the object logs the position, code and limit, destroys the ad and calls onAdClose. Destroying at that moment makes sense because nobody will show this ad any more, and a load that never answers offers no later chance to do it. The library probably sends no result after destroy, but if one does arrive, settle returns false. In onRewardVideoCached that check comes first, before the activity is examined, so a late video neither shows nor releases the caller a second time.

In onRewardVideoLoadFail I keep the existing log line ahead of the check. A failure that arrives after the limit still says something useful about the slot, and only the second onAdClose has to be suppressed. Without a limit, settle always returns true and nothing is posted. Each load result is then handled as it is now, even if the library were to repeat one.

Take a limit of 5000 and a load that is cached after 8 seconds. Today the listener hears nothing for those 8 seconds, and then a live activity gets the video. With the limit, onAdClose arrives at about 5 seconds and the result at 8 seconds is ignored. If the same load is cached after 2 seconds, settle returns true, the pending Runnable is removed, and the video is shown as before. With the default of 0L, the 8-second load still leads to the show at 8 seconds.

The limit covers only the load. Once the video is cached in time, the wait is over, so a long video cannot be cut off by it. The header comment lists the early exits and has to name this new one, and the class documentation should explain the unit, the meaning of zero and what happens to a late result.

A test should use a fake load callback and a controllable main looper. It should pin down that a silent load with a limit gives exactly one onAdClose, and that a late cached result shows nothing. It should also check that a late failure adds no second onAdClose, and that a result in time leaves no pending Runnable. A last case without the option should advance the clock far ahead and find that the listener has not been called.

@@ -1,14 +1,16 @@
 /*
  * Loads a GroMore full-page video for a slot and shows it at once, for both the full-screen and
  * the interstitial presenters. Each early exit calls onAdClose: a dead activity, ads closed, a
- * failed load, an activity gone by cache time, or a failed show. A normal close also calls it, so
- * the caller's flow can always continue. Shows and clicks are reported with the place code as
- * module.
+ * failed load, a load that outlasts the optional wait limit, an activity gone by cache time, or a
+ * failed show. A normal close also calls it, so the caller's flow can always continue. Shows and
+ * clicks are reported with the place code as module.
  */
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
@@ -25,8 +27,15 @@
 /**
  * A full-screen video or interstitial: GroMore's full-page video for [slotId] is loaded and shown at once; the
  * listener hears of the show and the close (also when no ad could be shown, so that the caller's flow goes on).
+ *
+ * [maxLoadWaitMs] limits how long, in milliseconds, a load may keep the caller waiting: past it the ad is given up,
+ * the listener hears of the close and a later load result is ignored. Zero or less sets no limit.
  */
-internal class FullVideoAd(private val slotId: () -> String, private val position: String) {
+internal class FullVideoAd(
+    private val slotId: () -> String,
+    private val position: String,
+    private val maxLoadWaitMs: Long = 0L
+) {
 
     fun show(activity: Activity?, code: Int, listener: AdCloseListener?) {
         // The close is reported without any load, so callers waiting on onAdClose are released.
@@ -42,10 +51,17 @@
         // Each show builds a new ad object; nothing is kept between calls.
         val ad = GMRewardAd(activity, id)
         val slot = GMAdSlotRewardVideo.Builder().setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).build()
+        // Started before the load, so a result given during the loadAd call still ends the wait.
+        val loadWait = LoadWait(ad, code, listener)
+        loadWait.start()
         ad.loadAd(slot, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {}
 
             override fun onRewardVideoCached() {
+                // A video that arrives after the limit is not shown: the caller has already gone on.
+                if (!loadWait.settle()) {
+                    return
+                }
                 // The activity may have finished during the load, so the cached ad is freed and
                 // the caller released.
                 if (!ActivityStateChecker.isActivityAlive(activity)) {
@@ -59,9 +75,49 @@
 
             override fun onRewardVideoLoadFail(adError: AdError) {
                 Logger.e("FullVideoAd", "$position $code load fail ${adError.message}")
-                listener?.onAdClose()
+                if (loadWait.settle()) {
+                    listener?.onAdClose()
+                }
             }
         })
+    }
+
+    /**
+     * The caller's wait for one load, ended by the load result or by [maxLoadWaitMs], whichever comes first. The
+     * side that gets true from [settle] goes on with the caller; the other one is late and must leave it alone.
+     */
+    private inner class LoadWait(val ad: GMRewardAd, val code: Int, val listener: AdCloseListener?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start() {
+            if (maxLoadWaitMs > 0L) {
+                handler.postDelayed(this, maxLoadWaitMs)
+            }
+        }
+
+        @Synchronized
+        fun settle(): Boolean {
+            // Without a limit there is nothing to race with, so each load result counts.
+            if (maxLoadWaitMs <= 0L) {
+                return true
+            }
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!settle()) {
+                return
+            }
+            Logger.e("FullVideoAd", "$position $code load not done after $maxLoadWaitMs ms")
+            ad.destroy()
+            listener?.onAdClose()
+        }
     }
 
     /**
